The bracelet simulator keeps steps, sleep, alarms, smart-home groups and timed steps in one SQLite file, but there is no way to start over from empty data short of clearing the app's storage. There is also no way to forget the data of just one phone number, which matters when testing with several numbers on one device. The database helper should be able to empty all of its tables, or only the rows kept for a given phone number. The tables themselves and the shared today rows should stay intact, and callers should learn how many rows went.

The helper names the file, creates six tables in onCreate with IF NOT EXISTS, and leaves onUpgrade empty. It is the only place that knows the full set of tables: table_step, table_sleep, table_clock, table_light, table_current and table_time_step. Each DAO builds its own helper on the same file, and each one probably handles only its own table. Resetting the simulator therefore means either deleting the file through the system settings or having a caller know every table name and touch every DAO. Neither is a good fit for a test tool that is reset often.

Because the helper already owns the schema, the reset belongs here. I want two operations. One empties everything. The other deletes the rows of one phone number. I keep the table names in two private arrays next to DB_NAME. TABLES lists all six in the order onCreate makes them. PHONE_TABLES lists the five that have a _phone column. The onCreate doc already says table_current has no _phone column and is shared by all phone numbers. That is exactly why the per-phone clear has to skip it. Deleting its rows for one number would wipe the today figures for everyone, and a WHERE on a missing column would fail anyway.

Dropping and recreating the tables would be the other obvious route, since onCreate is idempotent. It has two problems. It would throw away the AUTOINCREMENT bookkeeping for no gain. It would also tie a data reset to schema creation, and the class comment warns that this path is never rerun on existing files to fix columns. Plain deletes leave the schema exactly as it is, so nothing the DAOs rely on changes. The stored format and VERSION stay untouched.

Both public methods go through one private deleteFrom. It takes the writable database, opens a transaction, runs SQLiteDatabase.delete on each table in turn and sums the counts. It commits only if every delete succeeded, so the caller never sees half a reset, for example steps gone but sleep still there. One detail matters for the count. Android's delete returns the number of affected rows only when a whereClause is given. That is why clearAllData passes "1" instead of null. clearPhoneData passes "_phone = ?" with the number as a bound argument.

Example: a file holds three table_step rows and two table_clock rows for 13800000000, one table_light row for another number, and two table_current rows. Today no call removes any of them. With the new code, clearPhoneData("13800000000") returns 5 and leaves the light row and both today rows in place. A later clearAllData() returns 3, namely the light row and the two today rows, and every table then exists but is empty.

Some edge cases. If the file does not exist yet, getWritableDatabase runs onCreate first and both methods return 0. A null phone cannot be bound as an argument, and rows whose _phone is NULL would never match "_phone = ?" anyway. So the doc states that phone must not be null, and it does not invent a meaning for it. AUTOINCREMENT keeps counting after deletes, so new rows get _id values above the old ones. Nothing should depend on _id starting at 1, but I note it in the doc. The helper keeps the database open after the call. The caller should close it, probably as the DAOs do with their own helpers.

Besides the methods, three comments need to match. The class header gains a sentence saying the helper can empty its tables. The onCreate doc's sentence about table_current gains the consequence for clearPhoneData. The TABLES array carries a short note that it must follow the tables onCreate makes, because a table added later has to be listed there too or it will survive a reset.

A test on a fresh helper should pin down a few things. It should insert rows for two phone numbers into each phone table, plus rows into table_current. clearPhoneData for one number should return that number's row count and leave the other number's rows and all table_current rows. clearAllData should return the rest and leave every table empty but still queryable. A second clearAllData should return 0.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite file and creates its tables for the app's DAOs through SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate only when the file is first created, and calls onUpgrade when
- * VERSION rises above the version stored in the file.
+ * VERSION rises above the version stored in the file. It can also empty those tables, all at once
+ * or only for one phone number, without dropping them.
  */
 package com.telvitor.ble_bracelet_sim.database;
 
@@ -20,6 +21,15 @@
 	 * the same file.
 	 */
 	private static final String DB_NAME = "hy_bracelet_sim.db";
+	/**
+	 * Every table that onCreate makes, in the same order. A table added there must be added here
+	 * too, or clearAllData leaves its rows.
+	 */
+	private static final String[] TABLES = { "table_step", "table_sleep", "table_clock", "table_light", "table_current", "table_time_step" };
+	/**
+	 * The tables among TABLES that have a _phone column; clearPhoneData deletes only from these.
+	 */
+	private static final String[] PHONE_TABLES = { "table_step", "table_sleep", "table_clock", "table_light", "table_time_step" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -29,7 +39,7 @@
 	 * Every statement uses IF NOT EXISTS, so running it again only adds missing tables. In
 	 * table_clock, _id is the row key while id holds the alarm slot; the schema does not make id
 	 * and _phone unique together, so ClockDao checks for a row before inserting. table_current has
-	 * no _phone column, so its rows are shared by all phone numbers.
+	 * no _phone column, so its rows are shared by all phone numbers and clearPhoneData leaves them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -68,4 +78,40 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Empties every table but keeps the tables and the file, so the simulator can start over. All
+	 * deletes run in one transaction. AUTOINCREMENT keeps counting, so new rows get _id values above
+	 * the deleted ones. The database stays open; call close() when done.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearAllData() {
+		return deleteFrom(TABLES, "1", null);
+	}
+
+	/**
+	 * Deletes the rows stored for one phone number from every table with a _phone column, in one
+	 * transaction. phone must not be null. The database stays open; call close() when done.
+	 *
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearPhoneData(String phone) {
+		return deleteFrom(PHONE_TABLES, "_phone = ?", new String[] { phone });
+	}
+
+	private int deleteFrom(String[] tables, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				count += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
